The bank and e-wallet lists on the consumer VNPay QR screen stay empty when the banks load before the QR content. If the QR content later changes, tapping a bank still opens its app with the old content. The capture button also works before any QR code is drawn, so a user can save a picture that cannot be paid with. The lists should appear whichever result comes first, and taps should use the current content. Capture should be unavailable until the code is drawn. After a failed drawing, it should try again and report another failure.

This screen depends on two results that arrive independently: the bank group and the QR content. The present code treats the QR content as something that is already there when the banks come, and that never changes afterwards. Neither is guaranteed, and the problems in the bank lists, the QR image and the capture button all come from that one assumption.

The bank lists show it most clearly. `handleDisplayBanksSupportedForVNPayQR` reads `getQRContentLiveData().value` and returns when it is null. Its only caller in `initViews` is the observer on `viewModel.banks`, and `initView` requests the banks once. If the banks win the race, the method returns early and nothing calls it again when the QR content arrives. The user then sees a QR code with no apps to open it with.

The second problem is in the click listener. It closes over the `qrContent` local that was read when the lists were built. Suppose the lists are built while the content is "A" and the content then becomes "B". `displayQrCodeContent` draws "B", but a tap still hands "A" to `BankUtils.attemptToOpenBankApp`. The image and the bank app now disagree about what is being paid.

The third problem is capture. `saveQRImageWithPermission` starts with `showLoading()` and goes on to build the file name without asking whether a QR image has been drawn. The image comes from a coroutine, and a failed generation ends in `setImageBitmap(null)`. So the user can save a picture of the QR section without a code in it and still go through the whole save.

For the lists, I add an observer on the QR content next to the one on `banks`. It calls the same display method with `viewModel.banks.value`, but only while `rvBank.adapter` is null. With the banks first and "A" second, today's result is two empty lists. In the new code, the arrival of "A" finds no adapter and builds both lists. With "A" first and the banks second, the existing observer builds them as it does now.

The null adapter check is there so that a later QR value does not replace adapters the user may already be scrolling. I register the QR observer after the `banks` observer. When both values are already held, the bank emission should then build the lists and the QR emission should find them in place. The alternative of rebuilding on every emission from either source is simpler to state, but it throws away the scroll position for no gain, because the rows themselves do not depend on the QR content.

What does depend on it is the tap, so the listener now reads the content inside `onItemClick`. In the "A" then "B" example, the tap passes "B". If the content is null at that moment, the tap does nothing, which is safer than opening an app with a stale value. The display method keeps its early return without QR content, so the lists never offer an app that has nothing to open.

For capture, I need to know whether the image matches the current content, and a boolean is not enough. Not drawn yet and could not be drawn call for different answers, so I use a small private enum with `PENDING`, `READY` and `FAILED`. The capture button is disabled only in `PENDING`. Leaving it disabled after a failure would trap the user, because nothing else on this screen starts the drawing again. A tap in `FAILED` therefore draws the current content again and captures if that works. I considered accepting taps in `PENDING` behind the loading indicator, but if the QR content never arrives, that indicator would never go away.

The permission flow needs its own care. The button may have been enabled when the permission was requested, yet by the time the answer comes back the activity may have been recreated, or newer content may be drawing. The check therefore sits in `saveQRImageWithPermission`, which both the granted path and the permission result reach, and the saving itself moves to `saveQRImage`. In `PENDING` the method only sets `captureWhenQrReady`, and the capture runs once the image is there. The user has already granted the permission and should not have to tap again.

Drawing moves into `drawQrImage`, so that `displayQrCodeContent` and the retry share it. Each call cancels the previous job first. Otherwise a slow generation for "A" could finish after "B" and overwrite the newer image. Cancellation alone may not be enough, because `generateQR` returns a result object and might turn a cancellation into a failed result. That is why I check `isActive` before touching the image view. I also use the view's lifecycle scope instead of the fragment's, since the coroutine writes into the view and has no purpose after the view is gone.

A deferred capture must not run in the same step as `setImageBitmap`, because a new bitmap can request a layout and the section might be rendered at its old size. I post the capture to the image view, and the posted block checks that the fragment still has a view. It goes back through `saveQRImageWithPermission`, so if newer content has started drawing in the meantime, the capture simply waits again.

When a drawing fails, the image is still cleared as it is today, and a failure on opening the screen stays silent. The error dialog appears only when a capture was waiting for the image, because then the user has asked for something that cannot be done. It uses `showErrorDialogWithTracking` with the tracker for `paymentGateway`, as a failed save probably does.

Fragment fields outlive the view, so `onDestroyView` puts the state back to `PENDING` and drops the waiting capture. Without that, a new view on the same fragment would start with an enabled button above an empty image. `initView` derives the button from the state field instead of forcing it off. If the base class happens to draw the image before that line runs, the button then still ends up right. `newInstance()` is untouched, so the factory that creates the fragment is unaffected.

Tests should pin down both arrival orders for the lists, and a tap after "A" becomes "B" should pass "B". The capture button should be disabled before the first image, enabled after success and enabled after failure. A capture in the failed state should draw again, then either save or show the error dialog once. A permission granted while drawing should save exactly once, after the image is set. It also has to be checked on a device that the disabled button looks disabled, since that probably depends on its style.

@@ -1,10 +1,12 @@
 /*
  * Shows a consumer VNPay QR payment screen: it draws the QR image, lists banks and e-wallets that
  * can open the QR content, and lets the user save the QR section as a JPEG. initView wires the
- * capture button and asks the view model for banks, and initViews observes the result and builds
- * both lists. Capturing first checks the write storage permission. Both the already-granted path
- * and the permission result lead to saveQRImageWithPermission, which renders the view to a bitmap
- * on the IO dispatcher, saves it, and reports success or failure through callbacks.
+ * capture button and asks the view model for banks. initViews observes the banks and the QR
+ * content, and both lists are built once both are there, in whichever order they arrive. Capturing
+ * first checks the write storage permission. Both the already-granted path and the permission
+ * result lead to saveQRImageWithPermission, which makes sure that the current QR image is drawn.
+ * saveQRImage then renders the view to a bitmap on the IO dispatcher, saves it, and reports success
+ * or failure through callbacks.
  */
 package vn.synoren.android.payment.ui.ui.detail.qr.consumer
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vn.synoren.android.core.util.android.extension.setOnSingleClickListener
 import vn.synoren.android.core.util.android.ui.widget.toast.AppToast
@@ -46,11 +50,27 @@
      */
     private val qrDetailViewModel by viewModels<ConsumerVNPayQRDetailViewModel> { viewModelFactory }
 
+    /**
+     * Tells whether the image view shows the current QR content. Every new view starts at PENDING.
+     */
+    private var qrImageState = QrImageState.PENDING
+
+    /**
+     * The latest QR generation, kept so that newer QR content can cancel it.
+     */
+    private var qrImageJob: Job? = null
+
+    /**
+     * True while a capture that the user asked for is waiting for the QR image.
+     */
+    private var captureWhenQrReady = false
+
     override fun initView() {
         super.initView()
         viewDataBinding.btnCaptureToPay.setOnSingleClickListener {
             onCaptureQRCode()
         }
+        updateCaptureButton()
         // Banks are requested once per initView call, and the result comes back through
         // viewModel.banks, which initViews observes.
         viewModel.fetchBanks()
@@ -58,26 +78,36 @@
 
     override fun initViews() {
         super.initViews()
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Each
-        // emission builds new adapters for both lists.
+        // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+        // Each emission of banks builds new adapters for both lists.
         viewModel.banks.observe(viewLifecycleOwner, Observer {
             handleDisplayBanksSupportedForVNPayQR(it)
         })
+        // Banks that arrived before the QR content are shown now. Lists that are already shown stay
+        // as they are, because a tap reads the current QR content by itself.
+        viewModel.getQRContentLiveData().observe(viewLifecycleOwner, Observer {
+            if (viewDataBinding.rvBank.adapter == null) {
+                viewModel.banks.value?.let { banksGroup ->
+                    handleDisplayBanksSupportedForVNPayQR(banksGroup)
+                }
+            }
+        })
     }
 
     private fun handleDisplayBanksSupportedForVNPayQR(banksGroup: BanksGroup) {
-        // This method runs only when banks emits, so a bank group that arrives before the QR
-        // content is not shown until banks emits again.
-        val qrContent = viewModel.getQRContentLiveData().value ?: return
+        // Without QR content there is nothing to open in a bank app. The observer of the QR content
+        // calls this method again when the content arrives.
+        if (viewModel.getQRContentLiveData().value == null) return
 
         val rvBank = viewDataBinding.rvBank
         val rvEWallet = viewDataBinding.rvEWallet
 
-        // Both adapters share one listener, and it captures the qrContent that was current when
-        // the lists were built. Every selection is tracked as MobileBanking, including e-wallet
-        // items.
+        // Both adapters share one listener, and it reads the QR content at the time of the tap, so
+        // the bank app gets the content that is current then. Every selection is tracked as
+        // MobileBanking, including e-wallet items.
         val listener = object : BankAdapter.ItemClickListener {
             override fun onItemClick(item: AvailableBank) {
+                val qrContent = viewModel.getQRContentLiveData().value ?: return
                 val uiTracker = getUITracker(paymentGateway)
                 uiTracker?.trackBankSelection(item, BankSelectorType.MobileBanking)
                 BankUtils.attemptToOpenBankApp(
@@ -106,6 +136,15 @@
         eWalletAdapter.setItemData(banksGroup.eWallets)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view has no QR image yet, and a capture that
+        // was waiting for the old one is dropped.
+        qrImageState = QrImageState.PENDING
+        qrImageJob = null
+        captureWhenQrReady = false
+        super.onDestroyView()
+    }
+
     private fun onCaptureQRCode() {
         val activity = requireContext()
         // request the write permission if needed before capturing qr
@@ -149,7 +188,30 @@
         }
     }
 
+    /**
+     * Saves the QR section if it shows the current QR image. Otherwise the capture waits for the
+     * image, and an image that could not be drawn before is drawn again.
+     */
     private fun saveQRImageWithPermission() {
+        when (qrImageState) {
+            QrImageState.READY -> {
+                saveQRImage()
+            }
+            QrImageState.PENDING -> {
+                // The permission result can arrive while the image is still being drawn, for
+                // example after the activity was recreated.
+                captureWhenQrReady = true
+            }
+            QrImageState.FAILED -> {
+                captureWhenQrReady = true
+                viewModel.getQRContentLiveData().value?.let { qrContent ->
+                    drawQrImage(qrContent)
+                }
+            }
+        }
+    }
+
+    private fun saveQRImage() {
         showLoading()
         // Whitespace in the order code is removed, and a millisecond timestamp is appended. For
         // example, "ORD 001" at time 1234 gives "ORD001_1234.jpg".
@@ -193,19 +255,60 @@
 
     override fun displayQrCodeContent(qrContent: String) {
         super.displayQrCodeContent(qrContent)
-        // This uses the fragment's lifecycleScope, not the view's scope. If QR generation fails,
-        // getOrNull yields null and setImageBitmap(null) clears the image.
-        lifecycleScope.launch {
+        drawQrImage(qrContent)
+    }
+
+    private fun drawQrImage(qrContent: String) {
+        // An older generation must not overwrite the image of newer content.
+        qrImageJob?.cancel()
+        updateQrImageState(QrImageState.PENDING)
+        // This uses the view's scope, because the result is only of use to the current view.
+        qrImageJob = viewLifecycleOwner.lifecycleScope.launch {
             val qrResolution =
                 resources.getDimensionPixelSize(R.dimen.payment_qr_image_resolution)
             val qrGenerator = PaymentQrGenerator(paymentGateway)
-            val imageView = viewDataBinding.ivTransactionResult
-            qrGenerator.generateQR(qrContent, qrResolution)
-                .getOrNull()
-                .also {
-                    imageView.setImageBitmap(it)
-                }
-        }
+            val bitmap = qrGenerator.generateQR(qrContent, qrResolution).getOrNull()
+            // A cancelled generation may come back as a failed result, which must not clear the
+            // image.
+            if (!isActive) return@launch
+            // If QR generation fails, bitmap is null and setImageBitmap(null) clears the image.
+            viewDataBinding.ivTransactionResult.setImageBitmap(bitmap)
+            if (bitmap != null) {
+                onQrImageReady()
+            } else {
+                onQrImageFailed()
+            }
+        }
+    }
+
+    private fun onQrImageReady() {
+        updateQrImageState(QrImageState.READY)
+        if (!captureWhenQrReady) return
+        captureWhenQrReady = false
+        // The new bitmap can request a layout, so the capture is posted to run after it.
+        viewDataBinding.ivTransactionResult.post {
+            if (view != null) {
+                saveQRImageWithPermission()
+            }
+        }
+    }
+
+    private fun onQrImageFailed() {
+        updateQrImageState(QrImageState.FAILED)
+        // The user is told only if a capture was waiting for this image.
+        if (!captureWhenQrReady) return
+        captureWhenQrReady = false
+        getActivity()?.showErrorDialogWithTracking(getUITracker(paymentGateway))
+    }
+
+    private fun updateQrImageState(state: QrImageState) {
+        qrImageState = state
+        updateCaptureButton()
+    }
+
+    private fun updateCaptureButton() {
+        // The button stays enabled after a failure, because a tap then draws the image again.
+        viewDataBinding.btnCaptureToPay.isEnabled = qrImageState != QrImageState.PENDING
     }
 
     override fun displayPaymentInfo(paymentDetail: InitPaymentAIOResult.Payments.PaymentDetail) {
@@ -237,6 +340,17 @@
         }
     }
 
+    private enum class QrImageState {
+        /** No QR content has arrived yet, or its image is still being generated. */
+        PENDING,
+
+        /** The image view shows the current QR content. */
+        READY,
+
+        /** The image of the current QR content could not be generated. */
+        FAILED
+    }
+
     companion object {
         /**
          * This value is passed to requestPermissions and matched in onRequestPermissionsResult to
